The résumé screen always opens on its first page, the attached résumé. Code elsewhere in the app that wants to send the user to the personal information page has no way to ask for it, so the user has to land on the wrong page and tap or swipe across.

Let a caller choose which of the two pages the screen opens on. If the screen is already open and receives a new request for a page, it should move there. Launches that name no page, or an unknown one, must behave as they do today, and a rebuilt screen must keep the page the user was on.

Two things move the pager at present: a tap on `tvAdjunctResume` or `tvPersonalInformation`, and a swipe. The tap branches call `setTabSelectStatus` and assign `vp.currentItem`, and a swipe arrives through `onPageSelected`, which calls `setTabSelectStatus(position)`. Once the callback is registered, `initView` ends. Nothing in that setup consults the intent that started the activity, so any page request a caller put there would be ignored.

The need follows from that. `FindJobFragment` starts the screen with a bare `Intent(activity, MyResumeActivity::class.java)`, which suits an entry point for the whole screen. Another entry point that is only about personal information would have to use the same intent and get page 0. The page positions also exist only as the bare numbers 0 and 1, so a caller has nothing meaningful to pass.

I put the request in an intent extra, because an activity is started through an intent and the system keeps that intent for it. A companion function, `newIntent`, takes a context and a position and builds the intent, so the extra's key can stay private. The positions become the public constants `TAB_ADJUNCT_RESUME` (0) and `TAB_PERSONAL_INFORMATION` (1). They double as the tab indices that `setTabSelectStatus` already switches on, so the numeric values it accepts do not change.

The alternative the code itself suggests is to let callers use `setTabSelectStatus`, since it is public. That does not solve the problem: it only recolours the two labels and toggles `v1` and `v2`, and never touches `vp`. A caller using it would get the second tab highlighted above the first page. It also needs a live activity instance, which code that is about to start the screen does not have.

The tap branches already contain the pair of steps I need, which is to style the tab and then move the pager. I gather the pair into `showTab`, which takes the position and whether to scroll smoothly. Taps pass `true`, which is what assigning `currentItem` means in `ViewPager2`, so they still animate. A page requested by an intent passes `false`, because sliding across the first page as the screen appears would look like a mistake.

Reading the extra needs some care. `requestedTab` returns the position only if it equals one of the two constants, and null otherwise. The default for a missing extra is -1, so an intent without the extra also gives null. In that case I do not call `showTab` at all, rather than calling it with 0. That way the bare launch from `FindJobFragment` goes through the same pager calls as it does now.

Take an intent that carries position 1. Under the present lines the value is never read, the pager stays at page 0 and the user has to tap. Under the new lines `requestedTab` returns 1, and `showTab(1, false)` gives `tvPersonalInformation` the `select_text` colour, hides `v1`, shows `v2` and puts the pager on page 1. With position 5, `requestedTab` returns null and the screen opens on page 0, exactly as it does without any extra.

Rebuilding the screen is the case that could easily go wrong. Suppose it was opened with position 1, the user swiped back to page 0 and then rotated the device. The new instance still has the original intent, while `ViewPager2` restores its own saved current item after `onCreate`. If I applied the extra again, the tabs would be styled for page 1 and the pager would then be restored to page 0. I would also expect the pager to treat the requested jump as still pending at that point, so I cannot count on the callback to correct the styling.

So the extra counts only when the screen is created afresh. `initView` receives no saved state, so I override `onCreate` and record whether `savedInstanceState` is non-null in `isRecreated`. The flag is set before `super.onCreate`, because the base class probably calls `initView` from there. Removing the extra from the intent after the first use would be shorter, but it does not hold up when the process is killed, since the system then delivers its own copy of the intent with the extra still in it.

An instance that is already open can get a second request through `onNewIntent`, provided the launch mode or the caller's flags reuse it. I treat that as a fresh request: a valid position goes to `showTab`, and an intent without one leaves the current page alone. The `isRecreated` flag plays no part here, because a new intent is a deliberate request even if the instance was rebuilt earlier. Whether the manifest or any caller reuses the instance today still has to be checked, but the override does no harm if none does.

The order inside `initView` matters as well. The request is applied after the adapter is set, so page 1 exists when the pager is asked for it, and after the callback is registered, so the callback does not miss the change. `showTab` styles the tabs itself, so the first appearance does not depend on when `ViewPager2` reports the selection. The comment about the fragment order has to name the constants now, since a caller's request relies on that order as much as the tabs do.

Tests should pin down five cases. A bare intent opens on page 0, and an intent from `newIntent` with `TAB_PERSONAL_INFORMATION` has `vp.currentItem` equal to 1 with `v2` visible and `v1` invisible. An extra of 5 behaves like the bare intent. A screen opened on page 1, moved to page 0 and then recreated stays on page 0 with matching tab styling. Finally, delivering a new intent to an open screen moves it when a page is named and leaves it in place when none is.

@@ -7,6 +7,8 @@
  */
 package com.zalmedor.modules.findjob.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +25,36 @@
 import kotlinx.android.synthetic.main.activity_my_resume.*
 
 class MyResumeActivity : BaseActivity<AdjunctResumePresenter>() {
+    companion object {
+        // Page positions in the pager, which are also the tab indices.
+        const val TAB_ADJUNCT_RESUME = 0
+        const val TAB_PERSONAL_INFORMATION = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val NO_TAB = -1
+
+        // Builds an intent that opens the screen on the given page. An intent without the extra
+        // opens it on the first page.
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyResumeActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    // True when the system rebuilds the screen; the pager then restores its own page.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initView may run inside it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    // A screen that is already open moves to the page the new intent asks for, if any.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it, false) }
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_resume
     }
@@ -63,8 +95,8 @@
         // A limit equal to the page count (2) keeps both fragments alive while the user switches
         // between them.
         vp.offscreenPageLimit = titles.size
-        // The fragment order must match the tab indices passed to setTabSelectStatus and
-        // currentItem.
+        // The fragment order must match the TAB_ constants, which callers, setTabSelectStatus and
+        // showTab all rely on.
         vp.adapter = Viewpager2WithFragmentAdapter(this@MyResumeActivity, fragments)
 
         setOnClickListener(iv_back, tvAdjunctResume, tvPersonalInformation) {
@@ -73,15 +105,10 @@
                     finish()
                 }
                 tvAdjunctResume == it -> {
-                    // Styling is applied right away, and the page callback applies it again once
-                    // the pager lands on page 0.
-                    setTabSelectStatus(0)
-                    vp.currentItem = 0
-
+                    showTab(TAB_ADJUNCT_RESUME, true)
                 }
                 tvPersonalInformation == it -> {
-                    setTabSelectStatus(1)
-                    vp.currentItem = 1
+                    showTab(TAB_PERSONAL_INFORMATION, true)
                 }
             }
         }
@@ -92,19 +119,39 @@
                 setTabSelectStatus(position)
             }
         })
+        // A rebuilt screen keeps the page the user was on instead of the one first asked for.
+        if (!isRecreated) {
+            requestedTab(intent)?.let { showTab(it, false) }
+        }
     }
 
-    // For 0 the first tab gets the select_text colour, v1 is shown and v2 hidden; 1 does the
-    // reverse. Any other position changes nothing.
+    // Returns the page the intent asks for, or null when it names none or an unknown one.
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return when (tab) {
+            TAB_ADJUNCT_RESUME, TAB_PERSONAL_INFORMATION -> tab
+            else -> null
+        }
+    }
+
+    // Styling is applied right away, and the page callback applies it again when the pager
+    // reports the new page.
+    private fun showTab(position: Int, smoothScroll: Boolean) {
+        setTabSelectStatus(position)
+        vp.setCurrentItem(position, smoothScroll)
+    }
+
+    // For TAB_ADJUNCT_RESUME the first tab gets the select_text colour, v1 is shown and v2 hidden;
+    // TAB_PERSONAL_INFORMATION does the reverse. Any other position changes nothing.
     fun setTabSelectStatus(position: Int) {
         when (position) {
-            0 -> {
+            TAB_ADJUNCT_RESUME -> {
                 tvAdjunctResume.setTextColor(resources.getColor(R.color.select_text))
                 tvPersonalInformation.setTextColor(resources.getColor(R.color.minor_text))
                 v1.visible()
                 v2.invisible()
             }
-            1 -> {
+            TAB_PERSONAL_INFORMATION -> {
                 tvPersonalInformation.setTextColor(resources.getColor(R.color.select_text))
                 tvAdjunctResume.setTextColor(resources.getColor(R.color.minor_text))
                 v1.invisible()
